Several screens and the billing setup each stitch the default store products, count-down sales and discount cards into one list by hand, and none of them can leave out the one-time sale once it has been bought. The defaults should offer that full one-off product list directly, with or without the one-time sale.

The config hands out the one-off coin products in three separate pieces. There is getProduct(), which returns the one-time sale first, then the store coin products, then the lucky draws. There are also the two fixed lists COUNT_DOWN_PRODUCT and CARD_SALES_PRODUCT. The main activity, the pay activity and the billing lifecycle all need the complete set, so each one rebuilds it with addAll or addPrices calls. The onceBuy() comment says the one-time sale is dropped once pref once_buy is "1", but the defaults give no way to do that. Every caller has to strip that item itself or keep it.

I want one factory that returns the whole set in the order the pay activity already uses: getProduct() first, then the count-down sales, then the cards. It takes a flag that decides whether the one-time sale stays. Because getProduct() always puts onceBuy() at index 0 and returns a new mutable ArrayList, dropping it is just list.remove(0) on that fresh copy. The shared constant lists are never touched, since they are only read through addAll. I considered adding a flag to getProduct() and getCardProdcuts() themselves. That would change signatures that RemoteConfig and the home screen already call, so a separate method is the safer option. Existing callers keep getting exactly what they get now, and they can move over later.

As an example, the current defaults give 6 items from getProduct(), 5 count-down sales and 3 cards. With includeOnceBuy true the new list has 14 items, and the first is "tm_sale_300coins_1.0.0". With false it has 13, and the first is "coins_100_1.0.0". Every call builds a new list, so a caller that adds to or removes from the result cannot disturb another caller or the constants. That fits the class comment's promise that every factory returns a new mutable list, and I extend that comment to mention the combined list.

A test should check both sizes and the first element in each case. It should also check that the last element is the final card product, that COUNT_DOWN_PRODUCT and CARD_SALES_PRODUCT keep their sizes after several calls, and that two calls return different list instances.

@@ -10,7 +10,8 @@
 
 /**
  * Built-in offers and products, used until a remote config replaces them. Every factory returns a
- * new mutable list. Coin products carry tags 0-4 (3 = the one-time sale), lucky draws
+ * new mutable list; getAllInAppProducts joins every one-off coin product into one such list.
+ * Coin products carry tags 0-4 (3 = the one-time sale), lucky draws
  * ProductItem.LUCKY_DRAW; promotion products 10 likes (action 1), 11 followers (action 2),
  * 15 likes and followers (action 11), 16 followers with coins (subscription, action 12).
  */
@@ -50,6 +51,21 @@
                 new ProductItem("coins_1300_1.0.0", "coins_1300_1.0.0", "1300", "9.99", "true", "10%", 2),
                 new ProductItem("tm_2share_350coins_luckydraw", "tm_2share_350coins_luckydraw", "350", "1.99", "false", "", ProductItem.LUCKY_DRAW),
                 new ProductItem("lucky_draw_1.0.0", "lucky_draw_1.0.0", "200", "1.99", "false", "", ProductItem.LUCKY_DRAW)));
+    }
+
+    /**
+     * Every one-off coin product: the store products and lucky draws, the count-down sales and
+     * the discount cards, in that order. Pass false to leave out the one-time sale, e.g. once
+     * pref once_buy is "1".
+     */
+    public static List<ProductItem> getAllInAppProducts(boolean includeOnceBuy) {
+        List<ProductItem> list = getProduct();
+        if (!includeOnceBuy) {
+            list.remove(0);
+        }
+        list.addAll(COUNT_DOWN_PRODUCT);
+        list.addAll(CARD_SALES_PRODUCT);
+        return list;
     }
 
     public static List<SubscribeItem> getSubsProduct() {
